The resend-code countdown on the phone verification screen is fragile. Rotating the screen or any other recreation restarts it at 60 seconds, so the user can end up waiting longer than the real cooldown. A failed send or resend still locks the user out for a full minute even though no code went out. Whether a resend is allowed is decided by reading back the text on the tips label, and the running timer keeps writing to the views after the screen is destroyed. The countdown should follow one real deadline that survives recreation. It should be lifted at once when sending fails, and it should stop with the screen.

Today every path into the countdown goes through startCountdownTimer. That method disposes any running subscription and starts a fresh intervalRange of 61 ticks, one per second. updateResendCountdown turns each tick into "重新发送（60 - count）s" in red while count is below 60, and into the get-code string in green at 60. Nothing records when the cooldown actually began, so each call grants a brand-new minute.

The method is called from showCodeSent, which initViews runs unconditionally from onCreate. It is also called from both observers, onCodeSentChanged and onCodeStateChanged, and their comment openly says the Boolean is ignored. On a configuration change the activity is rebuilt, initViews runs again, and the LiveData observers probably replay their last value too. Either way the display snaps back to 60. Take a user who is 15 seconds into the wait, so 45 are left, and rotates the phone. The screen now shows 60 and counts down from there, and the real cooldown is overstated by 15 seconds. The replayed observer value would do the same even if initViews did not.

The ignored Boolean causes a second problem. When sendResendCode reports false, no code was sent, yet the user still has to sit through the full 60 seconds before the tips become tappable again. A failure should give the button back immediately.

The third weakness is in onClick. It decides whether a resend is allowed by checking whether the label text contains getString(R.string.jiyin_text_get_phone_code). That works only while the display stays in step with the timer, and the comment in updateResendCountdown even points out the coupling. I want the gate to rest on state the activity owns, not on what happens to be painted.

I am also fixing the fact that countdownDisposable is never disposed when the activity goes away. The interval keeps running and keeps writing to binding for up to a minute after the screen is gone. This is part of the same job, because the countdown now gets an explicit stop path anyway.

I am going with a single absolute deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). Zero means no cooldown is pending. I prefer elapsedRealtime over wall-clock time because it is monotonic and ignores manual clock changes. A process that is killed and restored without a reboot shares the same elapsedRealtime base, so a saved deadline stays meaningful. The deadline goes into the saved-instance Bundle under a private key. onCreate restores it and sets restoredCountdown. initViews then shows only the "code sent" subtitle and resumes the countdown from the deadline, instead of calling showCodeSent, which would start over.

One alternative the code suggests is to keep the tick count and save it. A tick count says nothing about how long the screen was away, though, and a deadline does. Another option is to derive the display on every tick from the clock alone. I am rejecting that. If a scheduler fires the final tick a few milliseconds early, the rounded-up remainder would read 1 on the last emission, and the label would stick there. So resumeCountdownTimer computes the whole remaining seconds once, as total, rounded up and capped at RESEND_SECONDS. It subscribes to intervalRange(0, total + 1, ...) and passes total - count to updateResendCountdown. The label is then driven by the tick count as before, and the last tick always reaches zero.

For a fresh start the numbers match the present ones exactly. startCountdownTimer sets the deadline to now plus 60 seconds and total comes out as 60, so there are 61 ticks. Count 0 shows 60, count 59 shows 1, and count 60 shows the green get-code text. In the rotation example the deadline is restored, about 45000 ms remain, total is 45, and the label resumes at 45 and reaches the green text 45 seconds later. If the deadline has already passed when the screen comes back, total is 0. The deadline is cleared and the green text shows at once with no subscription.

The two observers now share one handler. On success it resumes the countdown only if none is running. Every resend started from this screen goes through onClick, then showCodeSent, then startCountdownTimer, so the deadline is already set by the time the result arrives, and I do not want a late success to grant a second minute. If a success ever arrives with no deadline pending, the resume finds nothing left and leaves the get-code text showing. That is probably fine, since the initial request is presumably made before this screen opens and its token arrives through the intent. On a false result the handler stops the timer, clears the deadline and shows the get-code text at once. The comment that says the Boolean is ignored is no longer true, so I am rewriting it.

The green-text branch moves into showResendAvailable. The failure path and the "nothing left" path reuse it, so the colour and string stay identical everywhere. When updateResendCountdown reaches zero it clears resendDeadline before painting, and the onClick gate becomes resendDeadline == 0L. The label and the gate therefore change together, and clicks during the countdown still do nothing. I am updating the comment that claimed onClick reads the tips text.

showCodeSent keeps its public, final, no-argument form and still resets codeErrorShown, restarts a full countdown and paints the subtitle. The subtitle part moves into showCodeSentSubtitle so the restore path can use it without the restart. The onSaveInstanceState and onDestroy overrides are declared public. That is legal whichever visibility the base class uses, and onDestroy disposes the countdown before calling super.

There is one edge case I am accepting. Suppose a resend failed, the user tapped again, and the screen was recreated before the new result arrived. The replayed false would clear the new deadline, and the user could tap resend a little early. That is harmless and far better than today's unconditional restarts. The sticky "PhoneCodeError" flag behaves as before. On recreation it may still repaint the error subtitle over the restored "code sent" one, which matches the error state the user last saw.

A test should pin down several things. A fresh start shows 60 and then reaches the get-code text after 60 ticks. Recreating the activity with a saved deadline 45 seconds out shows 45, not 60. A saved deadline in the past shows the get-code text immediately and leaves resend enabled. A false from either result LiveData makes the tips tappable at once. A true result does not reset a running countdown. Clicking the tips while resendDeadline is non-zero sends nothing. After onDestroy the countdown disposable is disposed.

@@ -9,6 +9,7 @@
 package com.gallanor.module_login.java;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,21 @@
      */
     public Boolean codeErrorShown;
 
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown is pending. Saved across recreation so the count resumes instead of restarting.
+     */
+    private long resendDeadline;
+    /**
+     * True when onCreate restored a saved deadline, so initViews resumes rather than restarts.
+     */
+    private boolean restoredCountdown;
+
     @Override
     public Object loadData(Bundle bundle, Continuation<? super t_2> continuation) {
         return null;
@@ -67,11 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the pending deadline instead of granting a new countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            restoredCountdown = true;
+        }
         binding = FragmentPhoneCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         applyStatusBar(true, false, false);
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown writes to the binding, so it must not outlive the screen.
+        stopCountdownTimer();
+        super.onDestroy();
     }
 
     public final void observeViewModel() {
@@ -91,22 +125,40 @@
         viewModel.getCountryCode().setValue(getIntent().getIntExtra("countryCode", 86));
         PhoneCode phoneCode = new PhoneCode(getIntent().getIntExtra("timestamp", 0), getIntent().getStringExtra("token"));
         viewModel.getPhoneCode().setValue(phoneCode);
-        showCodeSent();
+        if (restoredCountdown) {
+            showCodeSentSubtitle();
+            resumeCountdownTimer();
+        } else {
+            showCodeSent();
+        }
         binding.iconBack.setOnClickListener(this);
         binding.codeErrorTips.setOnClickListener(this);
         binding.verificationCodeView.setListener((code, isCompleted) -> onCaptchaResult(code, isCompleted));
     }
 
-    /**
-     * The Boolean is ignored here and in onCodeStateChanged: whether or not the call succeeded,
-     * the countdown restarts.
-     */
     private void onCodeSentChanged(Boolean isSuccess) {
-        startCountdownTimer();
+        onSendResult(isSuccess);
     }
 
     private void onCodeStateChanged(Boolean isSuccess) {
-        startCountdownTimer();
+        onSendResult(isSuccess);
+    }
+
+    /**
+     * A successful send keeps the deadline set when the send started, so a late or replayed result
+     * does not grant a second full countdown. A failed send sent no code, so the resend is offered
+     * again at once.
+     */
+    private void onSendResult(Boolean isSuccess) {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                resumeCountdownTimer();
+            }
+        } else {
+            stopCountdownTimer();
+            resendDeadline = 0L;
+            showResendAvailable();
+        }
     }
 
     private void onPhoneCodeError(Boolean isError) {
@@ -122,37 +174,72 @@
     }
 
     public final void showCodeSent() {
+        startCountdownTimer();
+        showCodeSentSubtitle();
+    }
+
+    private void showCodeSentSubtitle() {
         codeErrorShown = false;
-        startCountdownTimer();
         String title = String.format("验证码已发送至 %s", viewModel.getPhone());
         binding.codeSubtitle.setText(title);
         binding.codeSubtitle.setTextColor(getColor(R.color.login_subtitle));
     }
 
     public final void startCountdownTimer() {
-        // Disposing the running countdown first keeps one timer writing to the tips view. Repeated
-        // calls from the observers and from showCodeSent therefore restart the count rather than
-        // stacking.
+        // A fresh start always grants the full RESEND_SECONDS before another resend is allowed.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        resumeCountdownTimer();
+    }
+
+    private void resumeCountdownTimer() {
+        // Disposing the running countdown first keeps one timer writing to the tips view. The
+        // remaining seconds are fixed once here and the ticks count them down, so the last tick
+        // always reaches zero.
+        stopCountdownTimer();
+        final long total = remainingResendSeconds();
+        if (total <= 0) {
+            resendDeadline = 0L;
+            showResendAvailable();
+            return;
+        }
+        countdownDisposable = l_2.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS).observeOn(ip.a_2.a())
+                .subscribe(count -> updateResendCountdown(total - count));
+    }
+
+    private void stopCountdownTimer() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        countdownDisposable = l_2.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(ip.a_2.a())
-                .subscribe(this::updateResendCountdown);
-    }
-
-    private void updateResendCountdown(Long count) throws Exception {
-        // A count below 60 shows 60 minus the count in red, so 0 gives 60 and 59 gives 1. From 60
-        // on, the tips show the get-code text in green, which is what onClick checks before it
-        // allows a resend.
-        if (count < 60) {
-            binding.codeErrorTips.setText("重新发送（" + (60 - count) + "）s");
+    }
+
+    private long remainingResendSeconds() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    private void updateResendCountdown(long secondsLeft) throws Exception {
+        // Seconds left above zero are shown in red. At zero the deadline is cleared, which is what
+        // onClick checks before it allows a resend, and the tips show the get-code text in green.
+        if (secondsLeft > 0) {
+            binding.codeErrorTips.setText("重新发送（" + secondsLeft + "）s");
             int red = R.color.login_red;
             binding.codeErrorTips.setTextColor(x.a_2.c(PhotoCodeActivity.this, red));
         } else {
-            binding.codeErrorTips.setText(getString(R.string.jiyin_text_get_phone_code));
-            int green = R.color.main_green;
-            binding.codeErrorTips.setTextColor(x.a_2.c(PhotoCodeActivity.this, green));
-        }
+            resendDeadline = 0L;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        binding.codeErrorTips.setText(getString(R.string.jiyin_text_get_phone_code));
+        int green = R.color.main_green;
+        binding.codeErrorTips.setTextColor(x.a_2.c(PhotoCodeActivity.this, green));
     }
 
     private void onLoginResult(HtResponseEntity response) {
@@ -216,9 +303,9 @@
         if (view.getId() == R.id.icon_back) {
             finish();
         } else if (view.getId() == R.id.code_error_tips) {
-            // A resend happens only when the countdown has finished and the tips show the get-code
-            // text. Clicks during the countdown do nothing.
-            if (binding.codeErrorTips.getText().toString().contains(getString(R.string.jiyin_text_get_phone_code))) {
+            // A resend happens only once no countdown is pending, which is also when the tips show
+            // the get-code text. Clicks during the countdown do nothing.
+            if (resendDeadline == 0L) {
                 viewModel.sendResendCode();
                 showCodeSent();
                 binding.verificationCodeView.clearInput();
